Messages sent in a thread are mapped incorrectly. Only text, notice and emote messages report the thread they belong to. An image, video, voice message, audio file or file sent in the same thread comes out as if it were outside any thread. Messages whose reply id is only the fallback for clients without thread support also appear as replies to that event, although nobody replied to it.

Every supported message type should report its thread, and a thread's fallback reply should not be presented as a reply. Genuine replies, inside or outside a thread, must still show as replies.

The mapping reads `m.relates_to` once into `relatesTo`, but each branch then interprets it for itself. The text branch looks for a `rel_type` of `m.thread` and takes the thread id from the relation's `event_id`. The image, video, voice, audio and file branches all pass `threadInfo = null`, without checking the relation's `rel_type` at all. The msgtype therefore decides whether the thread is reported, although in Matrix the thread relation has nothing to do with the msgtype.

The reply id has a different fault, and all six branches share it. They take `m.in_reply_to.event_id` whenever it is present. In a Matrix thread, a sender normally fills in that field even when the user replied to nothing, so that clients without threads can show some context. It marks this case with `is_falling_back: true`. Nothing here reads that flag, so an ordinary message in a thread looks like a reply to whichever event the sender put there.

Take an `m.image` whose relation has `rel_type` `m.thread`, `event_id` `$root`, `is_falling_back` true and `m.in_reply_to.event_id` `$last`. At present it becomes a `MessageContent` with `inReplyTo` `$last` and `threadInfo` null, which is wrong on both counts. It should have `inReplyTo` null and `threadInfo` `$root`. An `m.text` with the same relation already gets `threadInfo` `$root`, but it also gets `inReplyTo` `$last`, which should be null.

I want to work out both values once, directly after `relatesTo`, and have every branch use them. Copying the text branch's expression into the five media branches would fix the missing thread, but it would leave six copies of a rule that now also has to consider the fallback flag. That kind of duplication is how the branches came to disagree. With `inReplyTo` and `threadInfo` as two local values, a branch only has to supply its own `type`.

The flag should count only when the message really is in a thread. If `is_falling_back` appears on a plain reply, or on a thread relation that has no `event_id`, then `threadInfo` is null and the reply id is kept. Otherwise the message would lose its only link to another event. A genuine reply inside a thread carries `is_falling_back: false` or omits the flag. With `$root` as the thread and `$question` as the reply target, it gets both `threadInfo` `$root` and `inReplyTo` `$question`.

Computing the values early has one consequence to handle. They are now read for every message with a body, including msgtypes that end in `UnknownContent`, and for media whose `rel_type` was never looked at before. The existing `string` helper goes through `jsonPrimitive`, which throws when the value is an object or an array. With that helper, an image with a malformed `rel_type` would start to fail where it maps today. I therefore read the relation's fields with a small local helper that uses `as? JsonPrimitive` and treats a value of the wrong shape as missing. A text message with such a relation, which throws today, then simply has no thread. The body and the media fields keep using `string`.

The comment above the final text branch says that only text, notice and emote get a `threadInfo`, so it has to change too. For consumers, the visible differences are that media items can now carry a non-null `threadInfo`, and that fallback replies in threads have a null `inReplyTo`. Code that groups or labels messages by thread will probably pick up the media without changes, but that still has to be checked.

Tests should run the `$root` and `$last` relation through each of the six branches and expect the same two ids every time. Further cases should cover a genuine reply in a thread, a plain reply outside one, a plain reply that carries the flag, and a message with no relation, where both values are null. An image with an object as its `rel_type` should still map to an image with no thread.

@@ -321,23 +321,35 @@
         fun JsonObject.string(key: String) = this[key]?.jsonPrimitive?.contentOrNull
         // A message without a string body is UnknownContent before its msgtype is looked at.
         val body = json.string("body") ?: return UnknownContent
-        // The relation object is read once and supplies both the reply id and the thread id.
+        // The relation object is read once and supplies both the reply id and the thread id, for
+        // every msgtype below.
         val relatesTo = json["m.relates_to"] as? JsonObject
+        // Unlike string, a nested object or array counts as missing here: a malformed relation
+        // does not stop the message from being shown.
+        fun JsonObject.relationString(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
+        val threadInfo = relatesTo?.takeIf { it.relationString("rel_type") == "m.thread" }?.relationString("event_id")?.let(::EventId)
+        // In a thread, is_falling_back marks a reply id that is only there for clients without
+        // thread support. It is not a reply the sender made.
+        val isReplyFallback = threadInfo != null && relatesTo?.relationString("is_falling_back") == "true"
+        val inReplyTo = (relatesTo?.get("m.in_reply_to") as? JsonObject)
+            ?.takeUnless { isReplyFallback }
+            ?.relationString("event_id")
+            ?.let(::EventId)
         // --- media: an m.image shows as an image
         if (json.string("msgtype") == "m.image") return MessageContent(
             body = body,
-            inReplyTo = (relatesTo?.get("m.in_reply_to") as? JsonObject)?.string("event_id")?.let(::EventId),
+            inReplyTo = inReplyTo,
             isEdited = isEdited,
-            threadInfo = null,
+            threadInfo = threadInfo,
             type = ImageMessageType(json.string("filename") ?: body, json.string("caption"), json.string("url").orEmpty(), (json["info"] as? JsonObject)?.string("mimetype")),
         )
         // --- end of media
         // --- video circles: an m.video shows as a video
         if (json.string("msgtype") == "m.video") return MessageContent(
             body = body,
-            inReplyTo = (relatesTo?.get("m.in_reply_to") as? JsonObject)?.string("event_id")?.let(::EventId),
+            inReplyTo = inReplyTo,
             isEdited = isEdited,
-            threadInfo = null,
+            threadInfo = threadInfo,
             type = io.element.android.libraries.matrix.api.timeline.item.event.VideoMessageType(json.string("filename") ?: body, json.string("url").orEmpty(), (json["info"] as? JsonObject)?.string("mimetype")),
         )
         // --- end of video circles
@@ -355,9 +367,9 @@
             // by 1024, so 512 becomes 0.5f, and a level that is not an integer counts as 0.
             return MessageContent(
                 body = body,
-                inReplyTo = (relatesTo?.get("m.in_reply_to") as? JsonObject)?.string("event_id")?.let(::EventId),
+                inReplyTo = inReplyTo,
                 isEdited = isEdited,
-                threadInfo = null,
+                threadInfo = threadInfo,
                 type = VoiceMessageType(
                     filename = json.string("filename") ?: body,
                     caption = null,
@@ -372,9 +384,9 @@
         // --- music: an m.audio shows as an audio item
         if (json.string("msgtype") == "m.audio") return MessageContent(
             body = body,
-            inReplyTo = (relatesTo?.get("m.in_reply_to") as? JsonObject)?.string("event_id")?.let(::EventId),
+            inReplyTo = inReplyTo,
             isEdited = isEdited,
-            threadInfo = null,
+            threadInfo = threadInfo,
             type = (json["info"] as? JsonObject).let { info ->
                 io.element.android.libraries.matrix.api.timeline.item.event.AudioMessageType(json.string("filename") ?: body, json.string("url").orEmpty(), info?.string("mimetype"), info?.string("size")?.toLongOrNull(), info?.string("duration")?.toLongOrNull())
             },
@@ -383,22 +395,21 @@
         // --- profile media tabs: an m.file is listed in the Files tab
         if (json.string("msgtype") == "m.file") return MessageContent(
             body = body,
-            inReplyTo = (relatesTo?.get("m.in_reply_to") as? JsonObject)?.string("event_id")?.let(::EventId),
+            inReplyTo = inReplyTo,
             isEdited = isEdited,
-            threadInfo = null,
+            threadInfo = threadInfo,
             type = (json["info"] as? JsonObject).let { info ->
                 io.element.android.libraries.matrix.api.timeline.item.event.FileMessageType(json.string("filename") ?: body, json.string("url").orEmpty(), info?.string("mimetype"), info?.string("size")?.toLongOrNull())
             },
         )
         // --- end of profile media tabs
         if (json.string("msgtype") !in setOf("m.text", "m.notice", "m.emote")) return UnknownContent
-        // Only text, notice and emote reach this point. Only these get a threadInfo, taken from
-        // the relation's event_id when rel_type is m.thread; formatted_body may be null.
+        // Only text, notice and emote reach this point; formatted_body may be null.
         return MessageContent(
             body = body,
-            inReplyTo = (relatesTo?.get("m.in_reply_to") as? JsonObject)?.string("event_id")?.let(::EventId),
+            inReplyTo = inReplyTo,
             isEdited = isEdited,
-            threadInfo = relatesTo?.takeIf { it.string("rel_type") == "m.thread" }?.string("event_id")?.let(::EventId),
+            threadInfo = threadInfo,
             type = TextMessageType(body, json.string("formatted_body")),
         )
     }
